Several push tests look only at the first screen a push opens. If the app answers one push by opening two screens, or opens a screen and posts a notification as well, those tests still pass, although the user would see the push twice. The test for a push that posts a notification likewise never notices a screen opening before the user taps. Each of these tests should fail when a push shows itself more than once or in the wrong way, and should say so clearly when no screen opens at all.

The tests for pushes that open a screen all ask the application's shadow for the next started activity and check the class of what comes back. `getNextStartedActivity` hands out one recorded start per call, and each of these places calls it once, except the OPPO GIF test, which polls it until the GIF screen's intent turns up. Whatever the app started after that first intent stays in the queue unread. The comment in `assertAppOpened` says each test can consume only the one start it expects. That is true of what the test consumes, but it says nothing about what the app did, and nothing there checks that the queue is then empty.

Take the alarm push with `payload(100)`. Suppose a fault in the receiver starts `AlarmMsgActivity` and then also `PushRealTimeVideoActivity`. Under the present lines the single call returns the `AlarmMsgActivity` intent, its class name matches, and the second start is never looked at by that check. With a second call straight after the first, the `PushRealTimeVideoActivity` intent comes back where null is wanted, and the test fails with that intent in its message.

The opposite case is awkward too. If the push opens nothing, the call returns null and the next line fails with a `NullPointerException` on `opened.getComponent()`. The test does fail, but the reader has to work out that null means no start. An explicit non-null assertion with a short message says it directly, so I put that before anything reads the intent.

The same expectation appears in three places: the alarm popup, the doorbell's live video and the start screen reached through `assertAppOpened`. I prefer one private helper, `onlyScreenOpened`, that takes the start, insists there is no other and returns the intent, so the callers keep their own checks on class and extras. Repeating a second `assertNull` after each call would also work, but it leaves the next test free to forget it. Clearing the queue at the end of a test would be worse, because it would hide the very thing I want to see.

The helper also checks that no notification stands beside the screen. A push that opens its screen itself and also posts a notification tells the user the same thing twice, and none of these places looks at the notification manager today. The count has to be zero at that moment. That relies on signing in, launching and pressing Home posting nothing of their own, which is probably so but should be confirmed by running these tests. If one of them did post something, the message would point at the notification rather than at the screen.

The notification test needs the mirror image. It asserts exactly one notification, so a duplicate post already fails there, but a receiver that posts and also opens the popup passes that assertion. One `assertNull` on the next started activity, made once the looper has idled and before the count, closes that gap. It belongs before the count because it describes what the push did before any tap, and the helper would not fit since no screen is wanted there at all.

Order matters in `assertAppOpened`. The helper has to read the queue before the start screen is launched and followed, because that screen goes on to start the main screen, and such a start must not be mistaken for a second answer to the push. Calling the helper where the single call stands now keeps that order. The `active_launch` check and the walk to `CareMainActivity` stay as they are and receive the same intent as before. The comments about the application's shadow and about intents being removed on reading move into the helper, where both facts are now used.

Only pushes answered by the time the looper idles suit this strictness. A push that waits for a download could have other activity around it, so I would not extend the helper to such cases without checking what else they start. For the rest, what is pinned down is simple: one screen and no notification, or one notification and no screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         // once the looper idles.
         AppDriver.idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push only posts: no screen may open before the user taps.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Exactly one: a duplicate post for the same push fails here.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -127,9 +130,7 @@
                 .putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_CLICKED)
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, payload(100)));
         AppDriver.idle();
-        // Started from a receiver's context, the intent lands on the application's shadow, not on
-        // any activity's.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyScreenOpened();
         assertEquals(AlarmMsgActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("from_push", false));
         // The popup's two buttons say what they do.
@@ -147,7 +148,7 @@
                 new Intent().putExtra(PushService.EXTRA_CONTENT, payload(34)).putExtra(PushService.EXTRA_DESCRIPTION, "Someone rang"))
                 .create().startCommand(0, 1);
         AppDriver.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyScreenOpened();
         assertEquals(PushRealTimeVideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(HmCloud.LIVING_ROOM, opened.getStringExtra("deviceId"));
     }
@@ -203,11 +204,28 @@
         AppDriver.idle();
     }
 
+    /**
+     * The one screen opened by a push that opens it itself: a second screen, or a notification
+     * posted beside it, fails.
+     */
+    private Intent onlyScreenOpened() {
+        // Started from a receiver's or a service's context, the intent lands on the application's
+        // shadow, not on any activity's.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The push opened no screen", opened);
+        // getNextStartedActivity removes the intent it returns, so a second call gives the next
+        // start, or null when there was only one.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("The push also opened " + second, second);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("The push also posted a notification", 0, shadowOf(manager).getAllNotifications().size());
+        return opened;
+    }
+
     /** The start screen, as a passive launch, which leads to the main screen. */
     private void assertAppOpened() throws Exception {
-        // getNextStartedActivity removes the intent it returns, so each test can consume only the
-        // one start it expects.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Read before the start screen runs, since that screen starts the main screen in turn.
+        Intent opened = onlyScreenOpened();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The default is true, so a missing extra fails the check just as a true one does.
         assertFalse(opened.getBooleanExtra("active_launch", true));
